Cloning a card model leaves the copy tied to the card it was made from. The copy shares the original's price objects: the pay limit, the amount still to pay and the balance. Setting the amount a cloned card is to pay therefore also changes the template card and every other copy made from it.

The card database builds one model per bank by cloning a single card, so this can happen in practice. A copy's amounts should be its own. All other fields must clone as they do today.

The model is `Cloneable`, and `clone()` simply calls `super.clone()` and casts the result. That gives a field-by-field shallow copy. Primitives and strings are safe that way: `cardTypeId`, `bankcode`, `cardInfoId` and `isNewCard` are either copied by value or immutable.

The three money fields are not. `maxPayLimitAmount`, `stillNeedToPay` and `balance` are all mutable `PriceType` objects that the model creates itself with `new PriceType()`. After a shallow clone, the copy and the original point at the same three objects.

I know the card database does exactly this. It calls `card.clone()` and then sets `cardTypeId`, `bankcode` and `cardTypeCategory` on the copy to produce one model per bank row. Those assignments are harmless.

The trouble starts later. Anything that writes `stillNeedToPay.priceValue` on one of those models writes it on all of them and on the template card. The pay flow probably does this when a card is picked and the amount it covers is known. A check such as `isBalanceNotEnough` on one copy can likewise read a balance another copy set.

Here is a concrete case. A template card has `stillNeedToPay.priceValue` 0. Two copies are made, and the first copy gets `stillNeedToPay.priceValue = 12000`. Under the present code, the template and the second copy both report 12000 as well, because they hold the same object. Under the new code, the first copy reports 12000 and the template and second copy still report 0.

The fix belongs in `clone()` itself, not in the callers. Every caller that clones a card expects an independent card. Asking each caller to reallocate the price fields would repeat the same three lines in many places, and the next new caller would forget them.

A copy constructor listing every field is another option. It would have to be kept in step with fifty fields by hand. It would also change how subclasses, if any, are cloned. Keeping `super.clone()` and then replacing only the mutable price fields leaves every other field copied exactly as today.

To copy a price, I can rely only on what this class already uses of `PriceType`: the no-argument constructor and the `priceValue` field, which `isBalanceNotEnough` reads. So the copy is a fresh `new PriceType()` whose `priceValue` is set from the source. I put this in a small private static helper so the three fields read alike.

The helper passes `null` through as `null`. The fields are public and start non-null, but a caller may have assigned `null`. Today a null field simply clones as null, and the helper keeps that behaviour instead of throwing.

The catch of `CloneNotSupportedException` stays as it is. The class implements `Cloneable`, so it cannot happen, and wrapping it in `IllegalStateException` keeps the existing style. The try block now only produces the shallow copy, and the price replacement happens after it, before the copy is returned.

The nested view models also stay shared: the seven `inputCtrl_*` models, `pointInfo` and `payWayViewModel`. I do not know how those classes copy themselves, so deep-copying them here would be guesswork. Replacing them with new instances would lose their data.

The card database overrides only flat fields on the copy, so sharing those nested models is probably what it wants today. I do not change that. I state it in the class documentation so that nobody assumes a full deep copy. Whether those models should get their own copies still has to be checked against the code that mutates them.

Equality is untouched. The copy keeps the same `cardInfoId`, so it still equals the original and has the same hash code, as the class documentation promises. The return type stays `CreditCardViewItemModel`, so `CreditCardViewItemModel model = card.clone();` compiles as before.

A test should clone a card and change `priceValue` on each of the copy's three price fields. It should then assert that the original's values are unchanged, and the reverse. It should also check that the copy starts with the original's values, that a null price field clones to null, and that the copy's input-control model is still the same instance as the original's. That last check pins down the documented sharing.

@@ -12,6 +12,10 @@
  * id) or a new one, its type and bank, the limits and switches the server set for it, what the
  * user must fill in for each operation, its points and the pay way behind it. Two models are the
  * same card when their card info ids are equal.
+ * <p>
+ * A clone has amounts of its own (pay limit, amount still to pay, balance), so setting them on the
+ * clone leaves the card it was made from as it was; it shares the input controls, the points and
+ * the pay way with that card.
  */
 public class CreditCardViewItemModel extends ViewModel implements Cloneable {
 
@@ -150,10 +154,25 @@
 
     @Override
     public CreditCardViewItemModel clone() {
+        CreditCardViewItemModel copy;
         try {
-            return (CreditCardViewItemModel) super.clone();
+            copy = (CreditCardViewItemModel) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        copy.maxPayLimitAmount = copyPrice(maxPayLimitAmount);
+        copy.stillNeedToPay = copyPrice(stillNeedToPay);
+        copy.balance = copyPrice(balance);
+        return copy;
+    }
+
+    /** A new price with the same value, so a clone does not share it; null stays null. */
+    private static PriceType copyPrice(PriceType price) {
+        if (price == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        copy.priceValue = price.priceValue;
+        return copy;
     }
 }
